The playlist picker builds a brand-new row every time the list asks for one. It inflates the layout, looks up the views and attaches a new click listener, and it ignores the row the list offers for reuse. This is wasteful in a long list of playlists, and the picker stutters as the user scrolls.

Rows should be reused. A reused row must never show the wrong playlist's covers. In particular, a second cover or a late image load left over from an earlier playlist must not appear. A tap must still add the song to the playlist the row shows at that moment.

Right now getView creates a new Holder, inflates the row layout and fetches the text and image views on every call. It then configures the marquee, binds the name and covers, and builds a new anonymous OnClickListener. The convertView parameter is never read, and a comment states this outright. So the Holder class is filled in and then thrown away, and the holder pattern it stands for is not used. Each scroll step in the popup's list costs an inflation, three view lookups and a new listener.

I want getView to inflate only when convertView is null. In that branch I keep the holder in the row's tag. On later calls I get the row back as convertView and read its holder from the tag. Everything that depends only on the row should be done once, when the row is created. That covers the view lookups, the ellipsize, single-line, marquee repeat and selected settings on the TextView, and the click listener. Everything that depends on the playlist is done on every bind: the name and the covers.

Reuse brings a correctness problem that fresh inflation has been hiding. The cover logic only ever changes the second image in one direction. When both image paths are set, it loads into img2 and sets it VISIBLE. When only the first path is set, or neither, it leaves img2 alone. On a fresh row that is fine, because img2 still has whatever the layout gave it. Take a row that first showed playlist A, with both paths set, and is then reused for playlist B, with only getImg1Path set. Under the current lines that row would keep A's second cover, visible, next to B's first cover. If A's second load were still in flight, it could even land after B was bound.

So every path that does not load a second cover now resets img2 explicitly. That is the inner branch where getImg2Path is null, and also the outer branch that loads the default cover. The reset cancels any pending Picasso request on img2. It then restores the drawable and visibility that the layout inflates it with. I record both values in the holder when the row is first created, before any load touches the view. I do not hard-code GONE or INVISIBLE or a null drawable. The layout probably hides the second image by default, since the code only ever turns it visible, but that has not been checked. Capturing the inflated state means a fresh row still looks exactly as it does today, whatever the layout says.

The first image needs no extra reset. Every bind calls into(holder.img) on one of the two branches. Picasso cancels an earlier request aimed at the same ImageView when a new one starts, so a late load for A's first cover cannot overwrite B's.

The click listener is the other part that has to change. Today the listener captures the final position parameter of the getView call that built the row. At tap time it calls playlistList.get(position). With reuse, one listener serves a row across many positions, so a captured parameter would point at whichever playlist the row showed first.

I could set a new listener on each bind, which would keep the capture correct. But that keeps most of the allocation I am trying to avoid. Instead the holder gets a position field, which is rewritten on every bind. The single listener reads holder.position when the tap happens. That gives the same meaning as today: the playlist now at the index the row shows. It is now stated in a comment next to the read.

The body of the old onClick moves into a private method that takes the index. That method reads the playlist and its id, and builds the AddToPlaylistSender with the same script URL and the same String.valueOf conversions of songId and playlistId. It then calls execute and dismisses popupWindowPlaylist when it is not null. The request is unchanged, so the server sees exactly the same two string parameters. When the adapter is built without a popup, a tap still only sends the insert.

I also thought about putting the id of the bound playlist into the holder, instead of the position. That would freeze the target at bind time. The current code deliberately reads the list at tap time, and its comment says so, so I keep reading by index.

I also considered changing the inflate call to pass the parent with attachToRoot false, which is the usual advice. That would apply the row root's layout parameters, which are ignored today, and could change how rows look. That is not part of this task, so inflation keeps passing null.

For a concrete case, take a list of playlist A, with both paths, and playlist B, with only the first path, in a list long enough that the views get recycled as the user scrolls. Today, binding position 1 inflates a new row. img2 keeps its layout default and B shows a single cover. A tap reads playlistList.get(1), sends B's id and dismisses the popup.

After the change, suppose the row that showed A is handed back for position 1. The first cover is loaded from B's first path. The inner null check on getImg2Path leads to the reset, which cancels the request for A's second cover and restores the recorded drawable and visibility, so B again shows a single cover. holder.position becomes 1, and a tap sends B's id, as before.

A playlist with neither path takes the outer else branch. It gets the default cover in img and the same reset on img2. Today that branch never touches img2 either.

The caller in the song details screen constructs the adapter with the activity, the playlists, song.getId() and the popup. That constructor does not change, and neither do getCount, getItem or getItemId. The Holder class stays public and keeps its four existing fields; it only gains new ones. The unused imgButtonRemove field stays. The holder now has to be final in getView so that the anonymous listener can read it, and the declaration changes to match.

The comment that said convertView is never reused becomes false, so it is rewritten, and the file header comment gains a line saying rows are reused. I add an import for Drawable, for the saved default image of the second cover.

A test should bind a row to a two-cover playlist and then pass the same view back as convertView for a playlist with only the first path set. It should check three things: the same view comes back, img2 has its inflated visibility and drawable again, and performing a click sends the second playlist's id. A second case should cover the no-image playlist in the same way. Another should check that a tap with a null popup only executes the sender.

@@ -2,11 +2,13 @@
  * Lists playlists as rows with the playlist name and up to two cover images, for choosing a
  * playlist for one song. The song id and an optional popup are fixed at construction. A tap calls
  * execute on an AddToPlaylistSender with that song id and the tapped playlist's id, then dismisses
- * the popup if one was given.
+ * the popup if one was given. Rows handed back by the list as convertView are reused rather than
+ * inflated again.
  */
 package com.example.muzickaaplikacija.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,24 +69,54 @@
         ImageButton imgButtonRemove;
         ImageView img;
         ImageView img2;
+        // Index of the playlist this row shows now; rewritten on every bind so the row's single
+        // click listener acts on the playlist the user sees.
+        int position;
+        // How the layout inflates the second cover, restored when a reused row is bound to a
+        // playlist that does not have two image paths.
+        int img2DefaultVisibility;
+        Drawable img2DefaultDrawable;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder=new Holder();
+        final Holder holder;
         View rowView;
 
-        // A fresh row is inflated on every call, and convertView is not reused.
-        rowView = inflater.inflate(R.layout.custom_add_one_to_playlist_adapter, null);
-        holder.tv=rowView.findViewById(R.id.textView1);
-        holder.img=rowView.findViewById(R.id.imageView1);
-        holder.img2=rowView.findViewById(R.id.imageView2);
+        // A row is inflated only when the list has no convertView to hand back. The holder, the
+        // marquee settings and the click listener are set up once per row and kept in its tag;
+        // a reused row only has its position and contents bound again.
+        if(convertView == null)
+        {
+            rowView = inflater.inflate(R.layout.custom_add_one_to_playlist_adapter, null);
+            holder = new Holder();
+            holder.tv=rowView.findViewById(R.id.textView1);
+            holder.img=rowView.findViewById(R.id.imageView1);
+            holder.img2=rowView.findViewById(R.id.imageView2);
+            holder.img2DefaultVisibility = holder.img2.getVisibility();
+            holder.img2DefaultDrawable = holder.img2.getDrawable();
 
+            holder.tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.tv.setSingleLine(true);
+            holder.tv.setMarqueeRepeatLimit(-1);
+            holder.tv.setSelected(true);
 
-        holder.tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        holder.tv.setSingleLine(true);
-        holder.tv.setMarqueeRepeatLimit(-1);
-        holder.tv.setSelected(true);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // holder.position is read at tap time, so this is the index the row shows now.
+                    addSongToPlaylist(holder.position);
+                }
+            });
+            rowView.setTag(holder);
+        }
+        else
+        {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
+        holder.position = position;
+
         holder.tv.setText(playlistList.get(position).getName());
         // Without a first image, the row falls back to a fixed default cover. The second image is
         // loaded and made visible only when both paths are set, so a playlist with one image path
@@ -97,34 +129,50 @@
                 Picasso.get().load(playlistList.get(position).getImg2Path()).into(holder.img2);
                 holder.img2.setVisibility(View.VISIBLE);
             }
+            else
+            {
+                resetSecondCover(holder);
+            }
         }
         else
         {
             Picasso.get().load("https://backend.example/muzickaAplikacija/img/playlist.jpg").into(holder.img);
+            resetSecondCover(holder);
         }
-
-
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is read at tap time, so it is the playlist now at this index.
-                    Playlist selectedItem =playlistList.get(position);
-
-                    int playlistId = selectedItem.getId();
-
-                    // Both ids go to the insert script as strings.
-                    AddToPlaylistSender s = new AddToPlaylistSender(context, "https://backend.example/muzickaAplikacija/android/insert_song_into_playlist_song.php", String.valueOf(songId), String.valueOf(playlistId));
-                    s.execute();
-
-                    // Closing the popup ends the choice. When the adapter is built without a
-                    // popup, the tap only sends the insert.
-                    if(popupWindowPlaylist != null){
-                        popupWindowPlaylist.dismiss();
-                    }
-                }
-            });
 
 
         return rowView;
     }
+
+    /**
+     * Puts the second cover back to how the layout inflates it. A reused row may still carry a
+     * pending load, an image and a visibility from a playlist that had two covers.
+     */
+    private void resetSecondCover(Holder holder)
+    {
+        Picasso.get().cancelRequest(holder.img2);
+        holder.img2.setImageDrawable(holder.img2DefaultDrawable);
+        holder.img2.setVisibility(holder.img2DefaultVisibility);
+    }
+
+    /**
+     * Sends the insert of songId into the playlist at this index, then closes the popup if any.
+     */
+    private void addSongToPlaylist(int position)
+    {
+        // This is read at tap time, so it is the playlist now at this index.
+        Playlist selectedItem =playlistList.get(position);
+
+        int playlistId = selectedItem.getId();
+
+        // Both ids go to the insert script as strings.
+        AddToPlaylistSender s = new AddToPlaylistSender(context, "https://backend.example/muzickaAplikacija/android/insert_song_into_playlist_song.php", String.valueOf(songId), String.valueOf(playlistId));
+        s.execute();
+
+        // Closing the popup ends the choice. When the adapter is built without a
+        // popup, the tap only sends the insert.
+        if(popupWindowPlaylist != null){
+            popupWindowPlaylist.dismiss();
+        }
+    }
 }
